A video whose duration string has stray whitespace around the number shows an empty time in the list, yet tapping it plays normally. The row should show the same duration the tap handler accepts, so the list never hides a time for a playable video.

The adapter reads each video's duration string in two places, and the two readings disagree. When binding the row, it calls Long.parseLong(video.getDuration()) directly, and any exception leaves the time blank. The click listener instead calls Long.parseLong(video.getDuration().trim()), and its own comment says trim is there so padded numbers parse. A padded value is therefore rejected for display but accepted for playback.

Take a duration of " 5000". Today the bind throws NumberFormatException and the time text is "", while a tap trims it to 5000, passes the duration > 100 check and plays the video. With the fix the row shows SearchVideoAdapter.getTime(5000) and the tap behaves as before. A duration of "80" shows its time and is still refused with the toast. A null or non-numeric duration still leaves the time blank and makes the tap end in the toast, because the failure still throws inside both existing try blocks.

I could just add .trim() to the bind line. But the real fault is two copies of the same parsing rule drifting apart, so I want one small private static helper that trims and parses, called from both places. It throws on null or non-numeric input instead of returning a sentinel. That way each caller keeps its current failure handling: the bind blanks the text, and the click prints the stack trace and leaves duration at 0. No new "invalid" value has to be invented, and negative numbers behave exactly as now.

The click-handler comment about trim moves to the helper, since that is where the trimming now happens. The comment about duration staying 0 on failure stays true. The bind comment about a missing or non-numeric duration making the parse throw also stays true, because the helper propagates the exception. A test should check that " 5000" and "5000" both show the same time text and both start playback, and that "abc" and a null duration give a blank time and the toast.

@@ -70,7 +70,7 @@
         try {
             // A missing or non-numeric duration makes parseLong throw, which leaves the time blank
             // instead of failing the bind.
-            myViewHolder.time.setText(SearchVideoAdapter.getTime(Long.parseLong(video.getDuration())));
+            myViewHolder.time.setText(SearchVideoAdapter.getTime(parseDuration(video)));
         } catch (Exception e) {
             myViewHolder.time.setText("");
         }
@@ -81,9 +81,8 @@
             public void onClick(View v) {
                 long duration = 0;
                 try {
-                    // trim lets padded numbers parse; on failure duration stays 0 and the tap ends
-                    // in the toast.
-                    duration = Long.parseLong(video.getDuration().trim());
+                    // On failure duration stays 0 and the tap ends in the toast.
+                    duration = parseDuration(video);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -120,4 +119,10 @@
     public int getItemCount() {
         return rows.size();
     }
+
+    // Shared by binding and tapping so both read a duration the same way; trim lets padded numbers
+    // parse. Throws when the duration is missing or not a number.
+    private static long parseDuration(VideoModel video) {
+        return Long.parseLong(video.getDuration().trim());
+    }
 }
